The scanner's threading outlives the screen it belongs to. Every accepted camera frame starts a fresh thread, and every re-enable call starts another thread that sleeps and then polls the dimmer. None of these threads stops when the view leaves its window. A decode that finishes after that point still calls the result handler. A re-enable that is pending at that point can keep polling the dimmer for as long as the process lives. Repeated re-enable calls also wait side by side instead of replacing each other.

The scanner's background work should end with the view. Results that come in afterwards should be dropped, and a later re-enable should replace an earlier one that is still waiting.

Today there are two kinds of background thread. In newCameraData, every frame that passes acceptsFrames clears qrReadEnabled and starts a new Thread. That thread builds the PlanarYUVLuminanceSource and runs qrReader.decode. On success it shows the dimmer and calls codeResultReader on that same thread. In enableQRReading, every call starts another new Thread. That thread enters the monitor, waits for the delay, calls hideDimmer, and loops with wait(500) while the dimmer is VISIBLE. Its finally block resets the reader and sets qrReadEnabled back to true. None of these threads is stored anywhere, so nothing can stop them.

The cause of the trouble is that the loop's exit depends on the UI. hideDimmer posts the fade-out to the dimmer, and only the fade-out's end listener sets the dimmer to GONE. Consider a view that is detached one second after a successful scan, followed by enableQRReadingSlow. The thread waits its 3000 ms and then posts to a view that is no longer attached, so the runnable is only queued. The visibility stays VISIBLE, and the loop polls every 500 ms with no end, keeping the view and its activity reachable. The InterruptedException branch is the only other way out, and nobody holds the thread to interrupt it.

The decode thread has the same gap. A frame that is still decoding when the view goes away still calls showDimmer and then the handler. The activity wraps the handler in runOnUiThread and readToken, so a token can be processed for a screen that has already closed. Repeated re-enable calls are also not coordinated: wait releases the monitor, so two enableQRReadingSlow calls in a row give two threads that both wait 3000 ms, both poll, and both reset the reader. Last, qrReadEnabled is a plain boolean written by the camera thread, the decode threads and the delay threads, with no visibility guarantee between them.

I replace the loose threads with one ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor. It is created in onAttachedToWindow and shut down in a new onDetachedFromWindow. Decoding and the re-enable steps both run on it. Sharing one worker is safe because the two never compete. A decode is only queued while qrReadEnabled is true. A re-enable only matters while it is false after a successful scan. So serializing them costs nothing. The scanner has a single camera and reads one frame at a time, so it has no use for a pool.

Instead of a thread that blocks, the re-enable becomes a chain of scheduled steps. enableQRReading schedules startDimmerFadeOut after the delay. That step calls hideDimmer once and hands over to awaitDimmerGone, which reschedules itself every INVALID_QR_CODE_DIMMER_FADEOUT_WAIT_TIME while the dimmer is VISIBLE and then calls finishQRReadingReenable to reset the reader and enable reading. The timing matches today's: one delay, one fade-out request, then 500 ms checks. The difference is that the step no longer owns a thread.

For replacement I use a generation counter guarded by the object's monitor. Cancelling the stored ScheduledFuture by itself is not enough. A step that has already started and is waiting for the monitor could still reschedule itself over the newer one. With the counter, each enableQRReading increments enableGeneration and every step returns early on a mismatch. I still cancel pendingEnable so that superseded waits do not run at all. With two enableQRReadingSlow calls in a row, only the second one's step fades the dimmer out and enables reading, once.

onDetachedFromWindow clears scannerExecutor before it calls shutdown. I use shutdown and not shutdownNow on purpose. With shutdownNow, a queued decode task that never ran would leave qrReadEnabled false with nothing to turn it back on. With shutdown, that task still runs, sees that the worker it was given no longer matches scannerExecutor, drops the result, and enables reading again. Delayed steps that remain may also run after shutdown, but by then the detach has bumped the generation, so they return at once. The worker thread ends when its queue drains.

If a re-enable is pending when the view detaches, detach finishes it immediately, as the interrupted branch used to. To do that I add hideNow to Dimmer. It clears the animation, sets GONE, and resets both showing and hiding. The old interrupted path set GONE but left showing true, and after that show() would never animate again. When enableQRReading is called with no worker, the same hideNow is posted to the dimmer and reading is enabled at once. That covers a call made while detached, and also a scheduling attempt rejected because a detach shut the worker down in the meantime. Nothing new can be queued for decoding in either case.

Races with detach need care. In enableQRReading, the RejectedExecutionException path falls through to the immediate finish. Otherwise the detach block, which runs after it, would find no pending future and reading would stay off. In awaitDimmerGone, a missing worker or a rejected reschedule just returns. The generation check has already passed there, so the detach block has not run yet. It will find the pending future still set and finish the re-enable itself.

Callers will notice a few things. acceptsFrames now also needs a running worker, so frames that arrive while the view is detached are dropped, as frames before the first attach already are. The preview that checks acceptsFrames before building its luminance buffer now skips that work too. A decode that finishes after detach no longer reaches the handler. Calls made while attached behave as before: the handler still runs on a background thread with the dimmer shown first, and the enable methods keep their names and delays.

Some comments become false and need mending: the file header, the enableQRReading javadoc, the qrReadEnabled field comment, the comment on the fade-out end listener (which pointed at the old polling loop), and the acceptsFrames javadoc. qrReadEnabled becomes volatile, since three kinds of thread write it.

One limit remains. If hideNow stops a fade-in part-way, keep-screen-on is not set again, because only the fade-out end restores it. That only happens on detach, or when enabling while detached, so the screen is leaving anyway.

A test should pin several things down. After detach, acceptsFrames is false, and after attaching again it is true. A decode that completes after detach does not call the handler and leaves acceptsFrames true once the view is back. enableQRReadingImmediately while detached enables reading without a worker. Two quick enableQRReadingFast calls reset the reader once, about 1000 ms after the second call plus the fade-out checks. A re-enable pending at detach is completed at once, the dimmer is GONE, and its showing flag is false.

@@ -4,8 +4,10 @@
  * passed to newCameraData are dropped unless acceptsFrames allows them. A successful decode fades
  * in a black Dimmer and hands the text to the registered CameraQRScannerHandler. Reading then
  * stays off until the caller invokes one of the enableQRReading methods, which wait, fade the
- * dimmer out, reset the reader and turn reading back on. The qrReadEnabled flag is written from
- * the calling thread and from background decode and delay threads.
+ * dimmer out, reset the reader and turn reading back on. Decoding and the re-enable delays run
+ * on one background worker that exists only while the view is attached to a window; detaching
+ * stops it, finishes a pending re-enable at once and drops results that arrive afterwards. The
+ * qrReadEnabled flag is written from the camera thread, the caller and that worker.
  */
 package cz.selteza.turris.scanner;
 
@@ -32,6 +34,12 @@
 import cz.selteza.turris.TurrisApplication;
 import cz.selteza.turris.TurrisLog;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * QR scanner using camera to scan codes is implemented here.
  */
@@ -116,7 +124,7 @@
             fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(final Animation animation) {
-                    // GONE here is what ends the visibility polling loop in enableQRReading.
+                    // GONE here is what ends the visibility checks scheduled by awaitDimmerGone.
                     setVisibility(View.GONE);
                     scannerActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     showing = false;
@@ -144,6 +152,17 @@
                 showing = true;
                 startAnimation(fadeInAnimation);
             }
+        }
+
+        /**
+         * Hides the dimmer without a fade, stopping any running animation. Must run on the UI
+         * thread.
+         */
+        private void hideNow() {
+            clearAnimation();
+            setVisibility(View.GONE);
+            showing = false;
+            hiding = false;
         }
     }
 
@@ -192,9 +211,28 @@
 
     /**
      * Set to false while a frame is being decoded and after a successful scan, and set back to
-     * true by a failed decode or by enableQRReading.
-     */
-    private boolean qrReadEnabled = true;
+     * true by a failed decode, by a result dropped after detach or by enableQRReading. Volatile
+     * because the camera thread, the scanner worker and the caller all write it.
+     */
+    private volatile boolean qrReadEnabled = true;
+
+    /**
+     * Single background thread that decodes frames and runs the re-enable steps. Created when the
+     * view is attached and cleared and shut down when it is detached.
+     */
+    private volatile ScheduledExecutorService scannerExecutor;
+
+    /**
+     * The next re-enable step still waiting on the worker, or null. Guarded by this object's
+     * monitor.
+     */
+    private ScheduledFuture<?> pendingEnable;
+
+    /**
+     * Bumped by every enableQRReading call and by detach; a re-enable step whose generation no
+     * longer matches does nothing. Guarded by this object's monitor.
+     */
+    private int enableGeneration = 0;
 
     /**
      * Stays false until onAttachedToWindow has built the strips, so frames that arrive before that
@@ -219,31 +257,68 @@
     }
 
     /**
-     * Blocks on this object's monitor; wait releases the lock, so the delay does not hold it.
-     * After the delay it asks the dimmer to fade out and then polls every 500 ms until the dimmer
-     * is no longer VISIBLE. The finally block resets the reader and turns reading back on even
-     * when the wait is interrupted.
-     */
-    private void enableQRReading(final int delay) {
-        new Thread(() -> {
-            synchronized (CameraQRScanner.this) {
-                try {
-                    CameraQRScanner.this.wait(delay);
-                    hideDimmer();
-                    while (dimmer.getVisibility() == View.VISIBLE) {
-                        CameraQRScanner.this.wait(INVALID_QR_CODE_DIMMER_FADEOUT_WAIT_TIME);
-                    }
-                } catch (final InterruptedException e) {
-                    TurrisLog.error(getClass(), "Cannot wait after QR code decode!", e);
-                    // When interrupted, the dimmer is set to GONE directly instead of waiting for
-                    // the fade-out.
-                    dimmer.setVisibility(View.GONE);
-                } finally {
-                    qrReader.reset();
-                    qrReadEnabled = true;
-                }
-            }
-        }).start();
+     * Schedules the re-enable on the scanner worker instead of blocking a thread. After the delay
+     * it asks the dimmer to fade out and then checks every 500 ms until the dimmer is no longer
+     * VISIBLE, and only then resets the reader and turns reading back on. A later call replaces a
+     * re-enable that is still pending. Without a running worker the dimmer is hidden without a
+     * fade and reading is turned back on at once.
+     */
+    private synchronized void enableQRReading(final int delay) {
+        final int generation = ++enableGeneration;
+        if (pendingEnable != null) {
+            pendingEnable.cancel(false);
+            pendingEnable = null;
+        }
+        final ScheduledExecutorService executor = scannerExecutor;
+        if (executor != null) {
+            try {
+                pendingEnable = executor.schedule(() -> startDimmerFadeOut(generation), delay, TimeUnit.MILLISECONDS);
+                return;
+            } catch (final RejectedExecutionException e) {
+                TurrisLog.debug(getClass(), "Scanner worker stopped, enabling QR reading at once", e);
+            }
+        }
+        // No worker means nothing is decoding, so there is nothing to wait for.
+        dimmer.post(dimmer::hideNow);
+        finishQRReadingReenable();
+    }
+
+    private synchronized void startDimmerFadeOut(final int generation) {
+        if (generation != enableGeneration) {
+            return;
+        }
+        hideDimmer();
+        awaitDimmerGone(generation);
+    }
+
+    private synchronized void awaitDimmerGone(final int generation) {
+        if (generation != enableGeneration) {
+            return;
+        }
+        if (dimmer.getVisibility() == View.VISIBLE) {
+            final ScheduledExecutorService executor = scannerExecutor;
+            if (executor == null) {
+                // The view is being detached; onDetachedFromWindow finishes this re-enable.
+                return;
+            }
+            try {
+                pendingEnable = executor.schedule(() -> awaitDimmerGone(generation),
+                        INVALID_QR_CODE_DIMMER_FADEOUT_WAIT_TIME, TimeUnit.MILLISECONDS);
+            } catch (final RejectedExecutionException e) {
+                TurrisLog.debug(getClass(), "Scanner worker stopped while waiting for the dimmer", e);
+            }
+            return;
+        }
+        finishQRReadingReenable();
+    }
+
+    /**
+     * Must be called while holding this object's monitor.
+     */
+    private void finishQRReadingReenable() {
+        pendingEnable = null;
+        qrReader.reset();
+        qrReadEnabled = true;
     }
 
     /**
@@ -387,8 +462,9 @@
     }
 
     public void newCameraData(final byte[] data, final int width, final int height) {
-        // The flag is cleared before the thread starts so later frames are skipped.
-        if (!acceptsFrames()) {
+        // The flag is cleared before the decode is queued so later frames are skipped.
+        final ScheduledExecutorService executor = scannerExecutor;
+        if (executor == null || !acceptsFrames()) {
             return;
         }
 
@@ -399,35 +475,53 @@
         hideDimmer();
 
         if (codeResultReader != null) {
-            new Thread(() -> {
-                // The crop offsets and sizes come from the target fractions scaled by the frame
-                // dimensions. For example, a 640 x 480 frame with top 0.2 gives a first offset of
-                // 0.2 × 640 = 128.
-                final PlanarYUVLuminanceSource photoLuminanceSource = new PlanarYUVLuminanceSource(data,
-                        width, height,
-                        (int) (targetDimmerTopPercentage * width),
-                        (int) (targetDimmerLeftPercentage * height),
-                        (int) (targetDimmerHeightPercentage * width),
-                        (int) (targetDimmerWidthPercentage * height),
-                        false);
-                try {
-                    final Result qrResult = qrReader.decode(new BinaryBitmap(new HybridBinarizer(photoLuminanceSource)));
-                    // The dimmer is shown before the handler runs. The handler is called on this
-                    // background thread, not on the UI thread.
-                    showDimmer();
-                    codeResultReader.qrCodeScanned(qrResult.getText());
-                } catch (final NotFoundException e) {
-                    TurrisLog.debug(getClass(), "Cannot decode bitmap!", e);
-                    // No code found in this frame, so reading is turned back on at once and the
-                    // next frame is tried.
-                    qrReadEnabled = true;
-                } catch (final Throwable e) {
-                    TurrisLog.error(getClass(), "Error while decoding bitmap!", e);
-                    qrReadEnabled = true;
-                }
-            }).start();
+            try {
+                executor.execute(() -> decodeFrame(executor, data, width, height));
+            } catch (final RejectedExecutionException e) {
+                TurrisLog.debug(getClass(), "Scanner worker stopped, dropping camera frame", e);
+                qrReadEnabled = true;
+            }
         } else
             qrReadEnabled = true;
+    }
+
+    /**
+     * Runs on the scanner worker. A code decoded after the worker it was queued on has been
+     * stopped is dropped and reading is turned back on, so the handler is not called for a
+     * scanner that has left the window.
+     */
+    private void decodeFrame(final ScheduledExecutorService executor, final byte[] data, final int width,
+                             final int height) {
+        // The crop offsets and sizes come from the target fractions scaled by the frame
+        // dimensions. For example, a 640 x 480 frame with top 0.2 gives a first offset of
+        // 0.2 × 640 = 128.
+        final PlanarYUVLuminanceSource photoLuminanceSource = new PlanarYUVLuminanceSource(data,
+                width, height,
+                (int) (targetDimmerTopPercentage * width),
+                (int) (targetDimmerLeftPercentage * height),
+                (int) (targetDimmerHeightPercentage * width),
+                (int) (targetDimmerWidthPercentage * height),
+                false);
+        try {
+            final Result qrResult = qrReader.decode(new BinaryBitmap(new HybridBinarizer(photoLuminanceSource)));
+            if (executor != scannerExecutor) {
+                TurrisLog.debug(getClass(), "Dropping QR code decoded after the scanner stopped");
+                qrReadEnabled = true;
+                return;
+            }
+            // The dimmer is shown before the handler runs. The handler is called on the scanner
+            // worker, not on the UI thread.
+            showDimmer();
+            codeResultReader.qrCodeScanned(qrResult.getText());
+        } catch (final NotFoundException e) {
+            TurrisLog.debug(getClass(), "Cannot decode bitmap!", e);
+            // No code found in this frame, so reading is turned back on at once and the
+            // next frame is tried.
+            qrReadEnabled = true;
+        } catch (final Throwable e) {
+            TurrisLog.error(getClass(), "Error while decoding bitmap!", e);
+            qrReadEnabled = true;
+        }
     }
 
     @Override
@@ -449,16 +543,42 @@
         prepareCameraDimmerArea(TARGET_DIMMER_TOP_TAG, 1, targetTop, 0, 0);
         prepareCameraDimmerArea(TARGET_DIMMER_RIGHT_TAG, 1 - targetLeft - targetWidth, targetHeight, targetTop, targetLeft + targetWidth);
 
-        // Frames are accepted only after all four strips exist.
+        if (scannerExecutor == null) {
+            scannerExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+
+        // Frames are accepted only after all four strips exist and the worker is running.
         dimmerAreaReady = true;
     }
 
-    /**
-     * Frames are dropped until the target strips exist and while a decode or a re-enable delay is
-     * pending.
+    @Override
+    protected void onDetachedFromWindow() {
+        final ScheduledExecutorService executor = scannerExecutor;
+        scannerExecutor = null;
+        if (executor != null) {
+            // shutdown, not shutdownNow: a queued decode still runs, drops its result and turns
+            // reading back on, and leftover re-enable steps return because of the new generation.
+            executor.shutdown();
+        }
+        synchronized (this) {
+            enableGeneration++;
+            if (pendingEnable != null) {
+                // Finish a pending re-enable at once instead of waiting for a fade-out that will
+                // not run while detached.
+                pendingEnable.cancel(false);
+                dimmer.hideNow();
+                finishQRReadingReenable();
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Frames are dropped until the target strips exist, while the view is detached from its
+     * window, and while a decode or a re-enable delay is pending.
      */
     boolean acceptsFrames() {
-        return dimmerAreaReady && qrReadEnabled;
+        return dimmerAreaReady && qrReadEnabled && scannerExecutor != null;
     }
 
     /**
